When an interstitial has loaded but cannot be put on screen, the loader's listener hears nothing: no shown event, no dismissed event. The same silence follows when show() is called with no ad loaded. A screen that waits for the ad to close before moving on is then stuck. The listener should be told through an `onShowFailed` callback when a show attempt fails, including when a Facebook or Huawei ad is no longer usable by the time it is shown. Existing listeners must compile and behave as today without handling it. Ads from source 3 can stay unreported after loading.

The listener contract has an end for a load, since `onAllFailed` and `onLoaded` cover both ways it can go. It has no such pair for a show. After `show()` the only events are `onShown` and `onDismissed`, and both depend on the ad actually appearing. If it never appears, the caller cannot tell that from an ad that is still about to appear.

That matters because `onDismissed` is the natural place to continue. The lottery dictionary screen, for one, overrides `onDismissed` on its interstitial listener, and probably carries on with its own work from there. A show that quietly fails leaves such a screen waiting for an event that never arrives.

There are three ways to get there. The first is AdMob: the `FullScreenContentCallback` attached at load time forwards the shown and dismissed events but does not override `onAdFailedToShowFullScreenContent`, so the SDK's own report of a failed display is dropped. The second is InMobi, where the listener passes on `onAdDismissed` and `onAdDisplayed` but has nothing for `onAdDisplayFailed`. The third is `show()` itself, whose comment says outright that with no loaded ad nothing is shown, and which tells nobody.

Facebook and Huawei need a different approach. As far as I know, neither listener type has a dedicated event for a failed display, so there is nothing to forward. Both ad objects can be asked about their state, though: `isAdLoaded()` and `isAdInvalidated()` on the Facebook one, `isLoaded()` on the Huawei one. Asking just before the dispatch catches the likely case, an ad that loaded a while ago and has since expired or been used. I put that in a small `isAdReady()` so the dispatch in `show()` stays as it is.

I considered reusing `onDismissed` for failures, which would unblock waiting callers without any new method. I don't want that, because it would claim an ad was closed when none was seen, and a caller that counts or rewards on dismissal would be misled. Reusing `onAllFailed` is no better: it means the source list is exhausted, and a caller may reasonably answer it differently. A separate `onShowFailed` says exactly what happened. It is a `default` method with an empty body, so the listeners that other classes already implement, in Java and in Kotlin, compile untouched and see the same events as before.

Another tempting step is to fall through to the next source when a show fails, as load failures do. I leave that out. By then the user is at the moment where the ad was meant to appear, and a fresh load could take a full timeout. The caller is better placed to decide between starting again and moving on.

I also considered calling `release()` on a failed show, since the ad is probably useless. That is risky in two cases. If `show()` is called while a load is still in progress, `currentAd` is null, and releasing would throw away a load that may be about to succeed. If `show()` is called twice in quick succession, the second call may find the ad already used while the first display is still on screen, and `release()` would tear that one down. So the failure is only reported, and the ad stays where it is until the caller acts. The callback's comment says so, and says that no `onDismissed` follows for that attempt.

Take `show()` with `currentAd` equal to null, for instance right after `release()`. Today it works out the skip flag and duration, matches no ad type and returns, and the listener gets nothing. With the check in place `isAdReady()` reaches its last line, `currentAd != null` is false, `notifyShowFailed()` runs, and the listener gets one `onShowFailed` before `show()` returns. The comment on `release()` promises that a later `show()` does nothing, which stops being true, so it has to be reworded.

Now take a Facebook ad that loaded and then expired, so that `isAdLoaded()` may still be true while `isAdInvalidated()` is also true. Today it goes straight to the dispatch like a fresh one. With the check, true combined with the negation of true gives false, so the dispatch is skipped and the caller hears `onShowFailed`. For a fresh ad the two values are true and false, the check passes, and the show goes ahead as it does now.

For AdMob and InMobi the check asks only whether an ad is present, because their SDKs report a failed display themselves. Adding a readiness question for InMobi on top could end in two different routes for one failure, so I keep to its callback. Source 3 is the gap that remains: the presence check covers it, but I have no failure event to forward once its ad is loaded, and I would rather state that in the comment than imply full coverage.

Because the report from `show()` is synchronous, a listener that calls `show()` again from `onShowFailed` would recurse without end when nothing is loaded. The comment steers callers towards loading again instead. The check sits after the properties are read, so that earlier part of `show()` behaves exactly as it does today. One thing still to be checked is whether `AdCountdownOverlay` tidies itself up when AdMob or InMobi refuses a display; that belongs to the overlay, and reporting the failure does not make it worse.

A test should pin down that `show()` with nothing loaded gives exactly one `onShowFailed` and no other event, and that doing so during a load does not stop the later `onLoaded`. It should also cover an invalidated Facebook ad and a Huawei ad whose `isLoaded()` is false, both reported and not displayed, and the AdMob and InMobi failure callbacks each reaching the listener once. A listener without the new method, and a null listener, should both pass through these cases quietly. Screens that wait on `onDismissed`, and the full-screen loader that wraps this one, can then adopt the callback separately.

@@ -42,6 +42,16 @@
         void onShown(@NonNull InterstitialAdLoader loader);
 
         void onDismissed(@NonNull InterstitialAdLoader loader);
+
+        /**
+         * Called when show() could not put an ad on screen: nothing is loaded, the loaded ad is no
+         * longer usable, or the SDK reports that displaying it failed. No onDismissed follows for
+         * that attempt. Once a source 3 ad has loaded, its display failures are not reported.
+         * This may arrive before show() returns, so start a new load from here instead of calling
+         * show() again. The loader does not release the ad by itself.
+         */
+        default void onShowFailed(@NonNull InterstitialAdLoader loader) {
+        }
     }
 
 
@@ -195,9 +205,15 @@
             admobInterstitial = ad;
             currentAd = admobInterstitial;
             admobInterstitial.setImmersiveMode(true);
-            // Attached at load time so that AdMob's show and dismiss events reach the listener
-            // after show().
+            // Attached at load time so that AdMob's show, dismiss and show-failure events reach
+            // the listener after show().
             admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError e) {
+                    super.onAdFailedToShowFullScreenContent(e);
+                    notifyShowFailed();
+                }
+
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
@@ -259,6 +275,12 @@
             } else {
                 loadSource(adSources.get(sourceIndex));
             }
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull com.inmobi.ads.InMobiInterstitial interstitial) {
+            super.onAdDisplayFailed(interstitial);
+            notifyShowFailed();
         }
 
         @Override
@@ -470,7 +492,8 @@
 
     /**
      * Only the Facebook and Solnevel objects get explicit teardown and Huawei's listener is
-     * detached; the others are just dropped. Clearing currentAd makes a later show() do nothing.
+     * detached; the others are just dropped. Clearing currentAd makes a later show() display
+     * nothing and report onShowFailed.
      */
     public void release() {
         handler.removeCallbacks(timeoutRunnable);
@@ -494,6 +517,31 @@
         currentAd = null;
     }
 
+    /**
+     * Tells whether show() has an ad worth handing to its SDK. An ad that loaded earlier can have
+     * expired or been used since then. Facebook and Huawei are asked about that here, because
+     * their listeners have no event for a failed display.
+     */
+    private boolean isAdReady() {
+        if (currentAd instanceof com.facebook.ads.InterstitialAd) {
+            return facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+        } else if (currentAd instanceof com.huawei.hms.ads.InterstitialAd) {
+            return huaweiInterstitial.isLoaded();
+        }
+        // AdMob and InMobi report a failed display through their own callbacks, so for the
+        // remaining types it is enough that an ad has loaded.
+        return currentAd != null;
+    }
+
+    /**
+     * Only reports the failure. Nothing is released here, because show() may have been called
+     * while a load is still in progress or while the same ad is already on screen.
+     */
+    private void notifyShowFailed() {
+        if (listener != null)
+            listener.onShowFailed(this);
+    }
+
     // -------------------------------------------------------------------------
     // ## 公开方法
     // -------------------------------------------------------------------------
@@ -526,6 +574,12 @@
                 duration = this.adSource.getProperties().getShowTime() * 1000L;
             }
             skipEnabled = this.adSource.getProperties().isShowSkip();
+        }
+        // Without a usable ad no shown or dismissed event would ever come, so the caller is told
+        // right away.
+        if (!isAdReady()) {
+            notifyShowFailed();
+            return;
         }
         // Dispatches on the type of the loaded ad. With no loaded ad nothing is shown. Solnevel and
         // Huawei ads are shown without the countdown overlay.
